The visit deviation filter opens with the year and month fields empty, even though the date range already starts on today and the fiscal years are stored on the device. Every time, the user has to open the year picker and then the month picker just to run the report for the current month. Otherwise submitting stops at "month required". When a stored fiscal year covers today, the screen should open with that fiscal year and today's month already filled in, so the report can be opened at once. If no stored fiscal year covers today, the screen should behave as it does now.

Today, setupFilter sets the numeric month and year to the current date and centres the range bar on today through setupDateRange. It leaves mEditTextYear and mEditTextMonth untouched. Its own comment admits the gap: the numeric check in submitFilter passes, "although the text fields must still be filled". The month check in submitFilter rejects any text shorter than three characters, so the first press of proceed always fails on the month field unless the user has opened both pickers. That happens even when the fiscal year data in preferences already contains an entry for this very month.

The data needed for a default is already present when setupFilter runs. onCreate parses fiscalYearsResponse and builds fiscalYears from it before calling setupFilter. It builds them in the same order, one SingleItem per DataItem, with the year label as title. Each DataItem's months carry a month number and a calendar year, so finding "the fiscal year that holds today's month" comes down to comparing those two numbers against today's.

I want the prefilled state to be exactly what the user would get by picking the year and then the month, so the report sees the same month, year, endDate, startDate and months list either way. The simplest way to get that is to reuse the existing paths, not copy their assignments. For the year, I can call onYearSelected with the matching entry of fiscalYears and a null dialog, since that parameter is unused. It sets the year text, clears the month text, sets year and selectedYearLabel, takes startDate from the first month and rebuilds months. The month picker then also offers the right list straight away.

The month side is harder, because onMonthSelected does more than record the choice. It calls setupDateRange twice and ends with the range centred on day 15. For a default that would be wrong: setupFilter has just centred the range on today, and that is the more useful window when the month is the current one. So I pull the part that records the month into a small applyMonth helper. It sets the month text, copies the calendar year from brand and copies endDate from description. onMonthSelected calls applyMonth, then the two setupDateRange calls and the month assignment in their old order. The first call still sees the earlier month and the updated year, as before, so the picker path behaves exactly as it does now. The preselection calls applyMonth and sets month from the entry's value, and leaves the bar alone.

I considered writing the text fields directly from the MonthsItem found in the search. That would skip the months list, and the two paths could drift apart. Searching months after onYearSelected has rebuilt it means the preselected entry is one of the entries the picker itself would show. There is a second benefit: onYearSelected adds months from every entry with the same label, and the search by month number and calendar year still finds the right one.

The new preselectCurrentPeriod takes today's calendar year and month. It returns at once when fiscalYears is empty. In that case nothing was stored, and fiscalYearsResponse is the freshly constructed default, whose data list is probably null, so iterating it would be unsafe. Otherwise it walks the data with a running index that mirrors fiscalYears, stops at the first fiscal year containing a month with both numbers equal to today's, and applies that year and month. I read the month and year into int locals before comparing. That keeps the comparison numeric even if the getters return boxed values. I do the same for getValue and getBrand on the months entries. setupFilter calls this method after setupDateRange, so the range is already set when the fields are filled.

For example, suppose the stored data holds a fiscal year whose months run from July 2023 to June 2024, and today is 12 March 2024. Under the present lines the screen opens with empty year and month fields, month 3, year 2024, startDay 7 and endDay 17, and proceed stops at the month error. Under the new lines, the same range and numbers are set first. Then the year field shows that fiscal year's label, the month field shows the March entry's label, year becomes 2024 from that entry's brand, month becomes 3, endDate becomes the entry's end date, and months holds all twelve entries. startDay and endDay stay 7 and 17. A level 1 user, whose representative is prefilled, can proceed at once, and MonthFormatted becomes the March label followed by ", 2024".

As a second example, suppose the stored data covers only a fiscal year ending in June 2023 and today is 12 March 2024. No month matches, so the loop finishes without touching anything, and the screen opens exactly as it does now. The same holds when preferences hold no fiscal year JSON. If two fiscal years both contained today's month, the first one in stored order would win. That matches the order the year picker lists them in.

Some edge cases need a look. onYearSelected clears the month text before applyMonth sets it, so the field never keeps a stale label. Later use of the pickers is unaffected. Picking another year clears the month as before, and picking a month recentres the range on day 15 as before. Because applyMonth sets year from the month's brand, a fiscal year spanning two calendar years yields the calendar year of today's month, not the first month's year that onYearSelected sets first.

Some comments become false or incomplete and need updating: the class header, which says setupFilter only starts the fields at today's date; the setupFilter comment about text fields having to be filled; the fiscalYearsResponse field comment, which names only onYearSelected as its reader; the onMonthSelected Javadoc, which should mention the shared helper; and the showMonthPicker remark that months is empty until a year is chosen. Nothing public changes. The intent extras, the SelectionStore handling and the validation order stay as they are.

A test should pin down the cases above. Stored data with today inside a fiscal year should open with both fields filled, month and year matching today, and the range days matching setupDateRange for today's day. Stored data without today, and no stored data at all, should both leave the fields empty. After preselection, picking a month should still centre the range on day 15 of the picked month.

@@ -5,7 +5,8 @@
  * year rebuilds the month list, and picking a month moves the day-range bar. The representative
  * lists pass through the SelectionStore singleton: they are read back in onActivityResult under
  * request code 789 and written in submitFilter before the report starts. The fields month, year,
- * startDay and endDay hold the current choice, and setupFilter starts them at today's date.
+ * startDay and endDay hold the current choice, and setupFilter starts them at today's date. When a
+ * stored fiscal year covers today, setupFilter also fills the year and month fields with it.
  */
 package com.belrarix.mrep.screens.reports;
 
@@ -116,7 +117,7 @@
 
     /**
      * Starts empty and is replaced only when preferences hold fiscal year JSON. onYearSelected
-     * searches its data by year label.
+     * searches its data by year label, and preselectCurrentPeriod searches it for today's month.
      */
     GetFiscalYearsResponse fiscalYearsResponse = new GetFiscalYearsResponse();
 
@@ -206,7 +207,8 @@
 
     private void setupFilter() {
         // Month and year default to today, so the numeric check in submitFilter passes before the
-        // pickers are used, although the text fields must still be filled.
+        // pickers are used. The text fields are filled by preselectCurrentPeriod when a stored
+        // fiscal year covers today, and otherwise must still be filled from the pickers.
         month = DateTime.now().getMonthOfYear();
         year = DateTime.now().getYear();
 
@@ -240,6 +242,10 @@
         AbstractDateTime dtInfo = DateTime.now();
         // The screen opens with the range centred on today.
         setupDateRange(dtInfo.getYear(), dtInfo.getMonthOfYear(), dtInfo.getDayOfMonth());
+
+        // Fills the year and month fields for today when the stored fiscal years cover it. The
+        // range set just above is kept.
+        preselectCurrentPeriod(dtInfo.getYear(), dtInfo.getMonthOfYear());
     }
 
     private void onProceedClick(View v) {
@@ -256,18 +262,60 @@
 
     /**
      * Copies the chosen month's calendar year and end date from the entry's brand and description
-     * fields. setupDateRange runs twice: first with the earlier month and day 7, then with the
-     * chosen month and day 15. The handles, labels, days and listener left in place are those of
-     * the second call.
+     * fields through applyMonth. setupDateRange runs twice: first with the earlier month and day 7,
+     * then with the chosen month and day 15. The handles, labels, days and listener left in place
+     * are those of the second call.
      */
     private void onMonthSelected(DialogInterface dialog, SingleItem item) {
+        applyMonth(item);
+        setupDateRange(year, month, 7);
+        month = item.getValue();
+        setupDateRange(year, month, 15);
+    }
+
+    /**
+     * Shows the entry's title in the month field and takes its calendar year and end date. The
+     * month number and the range bar are left to the caller.
+     */
+    private void applyMonth(SingleItem item) {
         mEditTextMonth.setText(item.getTitle());
         // The month's own calendar year replaces the value that was set from the year picker.
         year = item.getBrand();
         endDate = item.getDescription();
-        setupDateRange(year, month, 7);
-        month = item.getValue();
-        setupDateRange(year, month, 15);
+    }
+
+    /**
+     * Fills the year and month fields with the first stored fiscal year whose months include the
+     * given calendar month, as if both had been picked, so the report can be opened straight away.
+     * The range bar is left where setupFilter put it, centred on today. When nothing is stored, or
+     * no fiscal year covers that month, the fields stay empty and the pickers must be used.
+     */
+    private void preselectCurrentPeriod(int currentYear, int currentMonth) {
+        // fiscalYears is built from fiscalYearsResponse in the same order, one entry per item.
+        if (fiscalYears.isEmpty()) return;
+
+        int index = 0;
+        for (DataItem v : fiscalYearsResponse.getData()) {
+            for (MonthsItem w : v.getMonths()) {
+                int monthNumber = w.getMonth();
+                int monthYear = w.getYear();
+                if (monthNumber == currentMonth && monthYear == currentYear) {
+                    // Same path as the year picker, so months, startDate and the label match.
+                    onYearSelected(null, fiscalYears.get(index));
+                    for (SingleItem m : months) {
+                        int value = m.getValue();
+                        int brand = m.getBrand();
+                        if (value == currentMonth && brand == currentYear) {
+                            applyMonth(m);
+                            month = value;
+                            break;
+                        }
+                    }
+                    return;
+                }
+            }
+            index++;
+        }
     }
 
     /**
@@ -300,7 +348,7 @@
     private void showMonthPicker() {
         ListPickerDialog dialog = new ListPickerDialog(this);
         // The chosen entry comes back through this listener to onMonthSelected. Until a year has
-        // been chosen, months is empty and the dialog gets an empty list.
+        // been chosen or preselected, months is empty and the dialog gets an empty list.
         dialog.setOnItemSelectedListener((dialog1, item) -> onMonthSelected(dialog1, item));
         dialog.show(months, getString(R.string.choose_month), false);
     }
